Visit and share counts on a preschool record are only available as raw text. Any screen that wants to add, sort or compare them has to parse them itself, and it crashes when a count is missing or not a plain number. The record should offer safe numeric reads of both counts.

In `RecordListBean`, `visitCount` and `shareCount` are plain `String` fields, and their getters hand back whatever Gson put there. The field comment itself warns that adding or comparing the counts needs `Integer.parseInt` or similar, and that this throws on non-numeric text. So every caller that wants a number has to repeat the same parse and the same error handling, and a single missing count would throw from the middle of list code. Missing counts are likely: Gson leaves a field null when the key is absent.

I keep the string fields and their getters and setters exactly as they are. The adapter, the fragment and the search activity already use the bean, and Gson binds through these fields, so changing their type to `int` would break decoding of any reply that sends the count as non-numeric text. Instead I add two read-only accessors beside the string ones. Each goes through one private static helper. Since Gson works on fields, the extra methods do not touch the wire format. I also rewrite the field comment, which would otherwise keep telling readers that they must parse the counts themselves.

The helper returns 0 for null. It trims surrounding whitespace before parsing, and it catches `NumberFormatException` so that non-numeric text, or a value too large for an `int`, also gives 0. A negative string such as "-3" parses to -3, which I leave alone because it is still a valid number.

Some examples. With `visitCount` set to "12`, parsing today gives 12, and the new numeric read gives 12 too. With `shareCount` null, `Integer.parseInt` throws today, and the new read returns 0. With " 7 ", a plain parse throws, while the trimmed parse gives 7. With "abc", the new read returns 0. A test should pin down these four cases for both counts, and check that the string getters still return the raw text unchanged.

@@ -48,8 +48,9 @@
             private String imgUrl;
             private String relaseTime;
             /**
-             * Visit and share counts are kept as text, such as "12"; adding or comparing them
-             * needs Integer.parseInt or similar, which throws on non-numeric text.
+             * Visit and share counts are kept as text, such as "12", as the reply sends them.
+             * For adding or comparing, use getVisitCountNumber and getShareCountNumber, which
+             * give 0 for a missing or non-numeric count instead of throwing.
              */
             private String visitCount;
             private String shareCount;
@@ -117,6 +118,25 @@
             public void setShareCount(String shareCount) {
                 this.shareCount = shareCount;
             }
+
+            public int getVisitCountNumber() {
+                return parseCount(visitCount);
+            }
+
+            public int getShareCountNumber() {
+                return parseCount(shareCount);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
